When feedback fails to send, nothing in the device log says why. The callbacks in the feedback screen ignore whatever the HTTP layer hands back. Refusals, failures and successes all reach the user as a toast and nothing else. The two setup blocks in onCreate swallow their exceptions with a bare stack-trace print. A rejected short entry also leaves no trace.

Support needs to read from logcat:
- whether a submission started,
- how it ended and how long it took,
- what the server or HTTP layer returned,
- why the status bar or action bar setup was skipped.

The typed feedback text itself must not appear in the log. Toasts, button handling and the request must stay exactly as they are.

Today submitFeedback reads the text field and rejects anything empty or shorter than five characters with a toast. Otherwise it disables the submit button and builds a map with "content" and "user", where "user" is the app name string plus "_android". It then posts that map through HttpHelper.postWithParams. The ResultCallback has three methods, onNoPermission, onFailure and onSuccess. Each receives an Object o, and none of them looks at it. Each shows a toast, "提交失败" for the first two and "提交成功" for success, and re-enables the button. Only success calls finish.

That is the gap. The only record of a failed submission is a short toast the user may not even read. Whatever the HTTP layer passes as o is dropped, whether that is an exception, an error body or a status object. Nothing says when the request began or how long it ran. So a slow server cannot be told apart from a fast rejection. onNoPermission and onFailure show the same toast, so even the user cannot tell which path ran.

onCreate has the same weakness in a different form. The status bar colouring and the light status bar flag sit in a try/catch that calls e.printStackTrace(). So does the action bar setup. printStackTrace goes to System.err without a tag, which is awkward to filter in logcat. The action bar case is worse. If getSupportActionBar() returns null, as it does under a theme without an action bar, the failure shows up as a NullPointerException trace. No message says what happened.

I want one tag for the whole screen, so a single logcat filter shows a submission end to end. I add android.util.Log and a private TAG constant set to "FeedBackActivity". Log is the platform's own facility. Nothing else in this file logs, so there is no house logger to follow.

In onCreate, both catch blocks switch to Log.w with the exception attached. The stack trace is kept, but it now carries the tag and a sentence naming which setup step was skipped. The comment above the status bar block says a failure "only prints a stack trace". It has to change to say it logs a warning.

For the action bar I test for null explicitly and log a warning naming the missing action bar. I could instead leave the NullPointerException to the catch. But then the most likely failure reads as a crash trace rather than a plain explanation. Either way the title and home arrow are simply not set, so the screen behaves as before. The catch stays for anything else the action bar calls might throw.

In the validation branch I add an info line before the toast and the return. It reports the length and the minimum of five, never the text itself. Feedback is free text and may hold whatever the user chooses to type. Only the length goes to the log, in the rejection line and in the start line.

Take "abcd". Today it shows "请输入反馈内容" and returns silently. Afterwards it also logs "Feedback rejected before sending: 4 characters, at least 5 needed". An empty field logs the same line with 0. getText().toString() does not return null, so the length call is safe in that branch.

For the request, I record System.currentTimeMillis() just before posting and log that the submission is starting. The line carries the content length and the "user" value. To do that without computing the "user" string twice, I pull it into a local variable before putting it into the map. The map keys, values and order stay the same, so the server receives exactly what it does today.

Each callback then logs its outcome before its existing toast:
- onSuccess logs at info.
- onNoPermission logs at warning and names the refusal.
- onFailure logs at error. When o is a Throwable, it is passed as the throwable argument so its stack trace is printed; otherwise that argument is null, which Log.e accepts.

Every callback line includes the elapsed milliseconds and a description of o. The toasts, the setEnabled(true) calls and the single finish() in onSuccess keep their order.

Describing o needs care, because its type depends on HttpHelper, which probably passes a response string or an exception. I therefore add a small private static helper. It returns "no payload" for null. Otherwise it gives the simple class name and the String.valueOf text, cut at a bound held in a second constant, MAX_LOGGED_RESULT_LENGTH, set to 200. When the text is cut, the helper notes the full length, so an HTML error page cannot flood logcat. For example, a failure carrying a 1,500-character error body logs its class name, the first 200 characters, then "... (1500 characters)".

Nothing public changes. submitButton and contentEditText stay public fields. The static submit method keeps its signature and still just delegates. Another activity opens this screen through an intent to FeedBackActivity.class, and a Robolectric test builds it with setup(); both keep working unchanged.

A test should pin down three things:
- Entering "abcd" and clicking submit produces the rejection line with 4 characters under the screen's tag, and no "Submitting feedback" line.
- A valid entry produces the start line with its length and no fragment of the typed text.
- Under Robolectric's default theme setup, which probably does provide an action bar, no action bar warning appears.

The callback lines depend on stubbing HttpHelper, so asserting on them probably needs a fake callback path.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public class FeedBackActivity extends AppCompatActivity {
+    private static final String TAG = "FeedBackActivity";
+    // Longest slice of a callback payload copied into the log, so a large error body can't flood logcat.
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;
     public Button submitButton;
     public EditText contentEditText;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -34,22 +38,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npc_lib_activity_feedback);
         // Status bar colouring and the light-status flag are wrapped in try/catch, so a failure
-        // here only prints a stack trace and the rest of the screen still builds.
+        // here only logs a warning and the rest of the screen still builds.
         try {
             getWindow().setStatusBarColor(Color.WHITE);// set status background white
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// set status text dark
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not style the status bar; keeping the default look", e);
         }
         // The title is blanked and the home arrow is shown; onOptionsItemSelected turns taps on
         // that arrow into finish.
         try {
             ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle("");
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            if (actionBar == null) {
+                Log.w(TAG, "No support action bar; title and home arrow are left as they are");
+            } else {
+                actionBar.setTitle("");
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not set up the action bar", e);
         }
         contentEditText = findViewById(R.id.iv_ed);
         submitButton = findViewById(R.id.iv_submit);
@@ -78,6 +86,7 @@
         // Text shorter than five characters is rejected: "abcd" (length 4) and an empty field both
         // show the prompt toast and send nothing.
         if (TextUtils.isEmpty(content) || content.length() < 5){
+            Log.i(TAG, "Feedback rejected before sending: " + content.length() + " characters, at least 5 needed");
             ToastUtil2.showToast(this,"请输入反馈内容");
             return;
         }
@@ -87,28 +96,50 @@
         HashMap<String, String> feedifo = new HashMap<>();
         feedifo.put("content",content);
         // Tags the feedback with the app name plus an _android suffix.
-        feedifo.put("user",getResources().getString(R.string.app_name)+"_android");
+        String user = getResources().getString(R.string.app_name)+"_android";
+        feedifo.put("user",user);
+        // Only the length of the text is logged, never the text itself.
+        Log.i(TAG, "Submitting feedback: " + content.length() + " characters as " + user);
+        final long startedAt = System.currentTimeMillis();
         HttpHelper.postWithParams(this, "https://feedback.example/feedback/feedback.php?", feedifo, new ResultCallback() {
             @Override
             public void onNoPermission(Object o) {
+                Log.w(TAG, "Feedback submission refused (no permission) after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeResult(o));
                 ToastUtil2.showToast(FeedBackActivity.this,"提交失败");
                 submitButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Object o) {
+                Log.e(TAG, "Feedback submission failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeResult(o),
+                        o instanceof Throwable ? (Throwable) o : null);
                 ToastUtil2.showToast(FeedBackActivity.this,"提交失败");
                 submitButton.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "Feedback submitted after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeResult(o));
                 ToastUtil2.showToast(FeedBackActivity.this,"提交成功");
                 submitButton.setEnabled(true);
                 finish();
             }
         });
     }
+    // Summarises a callback payload for the log: its type plus a bounded slice of its text.
+    private static String describeResult(Object o) {
+        if (o == null) {
+            return "no payload";
+        }
+        String text = String.valueOf(o);
+        if (text.length() > MAX_LOGGED_RESULT_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return o.getClass().getSimpleName() + ": " + text;
+    }
     public static void submit(FeedBackActivity feedBackActivity) {
         feedBackActivity.submitFeedback();
     }
